Every push message is shown in the same notification slot, so a new story silently replaces any story the user has not opened yet. The server has no way to keep unrelated stories side by side. The pending intent is also shared, so an older notification can end up opening the newer story's link. I want an optional `tag` key in the data payload. Messages with the same tag replace each other, and messages with different tags stay as separate notifications, each opening its own link. Messages without a tag must behave exactly as they do today.

Right now `sendNotification` builds one notification per message and posts it with `manager.notify(0, notif)`. It does this in both branches: the expanded-layout branch for Jelly Bean with an image, and the plain branch. Since the id is always 0 and there is no tag, every message lands in the same slot. The header comment states this outright: a new message replaces the one still shown. For a news feed, the user sees only the last story that arrived. Anything that came in before is dropped without being read.

The pending intent has a related problem. It is created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The target is always `MainActivity`, with no data or action, and only the extras differ. So every message resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its `uri` and `source` extras. Posting a second notification next to the first would not be enough on its own. Tapping the older one would open the newer story, because both share one pending intent. Any fix for stacking has to separate the pending intents as well.

The server needs control over which messages replace each other. Two updates to the same breaking story should collapse. A sports item and a politics item should not. `NotificationManager.notify(String tag, int id, Notification)` handles exactly this, because the system keys a notification on the pair of tag and id. I'll read an optional `tag` key from the data payload, the same way `uri`, `source`, `image` and `body` are read. I'll pass it as the tag and keep the id at 0. When the payload has no tag, the tag is null, and `notify(null, 0, notif)` is the same call that `notify(0, notif)` makes internally. Untagged messages therefore keep today's behaviour exactly. The Robolectric test that sends a message through `onMessageReceived` keeps working, and existing server payloads need no change.

I considered an incrementing id or a timestamp-based id so that every message stacks. That takes the choice away from the server and makes notifications pile up without limit. I also considered deriving the id from `uri`. That ties grouping to the link format, which the server may rely on for other things. An explicit, optional key keeps the protocol backward compatible and the behaviour predictable. Keeping the id fixed and varying only the tag also means there is a single tag-to-slot rule to explain.

For the pending intent, the request code becomes `tag.hashCode()` when a tag is present and stays 0 when it is not. Distinct request codes give distinct PendingIntents, so each tagged notification keeps its own `uri` and `source` extras, and `FLAG_ONE_SHOT` now applies per notification. I'm not giving the intent a data URI or action to make it unique. `MainActivity` probably reads only the extras, and changing what it receives is outside the scope of this work. The comment above the `getActivity` call currently says "Request code 0", so it has to be rewritten to describe the new rule.

Empty and blank tags need a decision. A payload that sends `"tag": ""` or only spaces almost certainly means "no tag". Treating it as a real tag would split it from untagged messages for no reason. I'll put the reading in a small helper that trims the value and returns null when nothing is left. Trimming also means `"sports"` and `" sports"` collapse together, which is almost certainly what the sender intended.

Hash collisions remain an edge case. Two different tags with equal `hashCode` values would share a pending intent, as would a tag that hashes to 0 with untagged messages. Their notifications would still be separate, because the system compares the tags themselves and not their hashes. Only the tap target could be overwritten. That is rare with short human-chosen tags, and it is no worse than today, where everything shares one pending intent. I'll note it in the helper's comment rather than build a lookup table that would need persisting.

The id stays a named constant, `NOTIFICATION_ID`, alongside a constant for the untagged request code and one for the payload key. This keeps the two `notify` calls and the request-code helper from repeating bare zeros and a string literal. The existing `TAG` constant is the log tag, so the payload key gets the distinct name `KEY_TAG` to avoid confusion.

Here is a first example: message A with `uri` "a", `source` "s1", `tag` "sports", followed by message B with `uri` "b", `source` "s2", `tag` "politics". Under the present lines, B replaces A in slot 0, and the shared pending intent now carries `uri` "b". Under the new lines, A is posted as ("sports", 0) and B as ("politics", 0). Both stay visible. A's pending intent uses request code "sports".hashCode() and still carries "a", and B's uses "politics".hashCode() and carries "b". If a third message C then arrives with tag "sports" and `uri` "c", it replaces A only. `FLAG_UPDATE_CURRENT` moves the sports pending intent to "c", which is correct because that is the notification now shown.

Second example: a message with only `body` "Hello" and no tag. Today it is posted as `notify(0, notif)` with request code 0. Afterwards `getNotificationTag` returns null, the request code is 0, and the call is `notify(null, 0, notif)`. The result is the same slot and the same pending intent as before. A payload with `"tag": "   "` takes the same path.

The header comment has to change as well. Its last sentence says every notification uses id 0 and a new message replaces the one still shown, which will no longer be true for tagged messages. I'll rewrite it to describe the tag rule and to state that untagged messages still share one slot. Nothing else in the branch logic, the layouts, the image download or the time formatting depends on the slot, so those stay untouched.

A test should pin down three cases through `onMessageReceived` and the shadow notification manager. Two messages with different tags should leave two notifications. Two messages with the same tag should leave one, holding the second message's content. A message without a tag, or with a blank tag, should still be posted under a null tag with id 0. Checking the content intents' extras for the two-tag case would also confirm that each notification keeps its own `uri`.

@@ -3,8 +3,10 @@
  * to sendNotification. That method reads the data payload keys uri, source, image and body, puts
  * the first two into an intent for MainActivity, and may download the image. With an image on
  * Jelly Bean or later, the notification gets a collapsed and an expanded custom layout; otherwise
- * it gets only the collapsed one. Every notification is posted with id 0, so a new message
- * replaces the one still shown.
+ * it gets only the collapsed one. Every notification is posted with id 0 under the optional tag
+ * payload key: a new message replaces the one still shown with the same tag, while messages with
+ * different tags stay side by side, each opening its own link. Messages without a tag all share
+ * one slot, so a new untagged message replaces the untagged one still shown.
  */
 package com.altalin.up_news;
 
@@ -31,6 +33,15 @@
 
     private static final String TAG = NewsMessagingService.class.getSimpleName();
 
+    // Payload key that groups notifications; messages with equal tags replace each other.
+    private static final String KEY_TAG = "tag";
+
+    // The id is the same for every message; the tag alone decides which notifications collapse.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code of the pending intent for messages that carry no tag.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -53,9 +64,12 @@
         // message.
         if(message == null)
             message = "Check the latest news";
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once;
-        // FLAG_UPDATE_CURRENT gives an unsent one this message's extras.
-        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, i,
+        // A missing or blank tag yields null, which keeps the single shared slot.
+        String tag = getNotificationTag(remoteMessage);
+        // The request code follows the tag, so each tagged notification has its own pending
+        // intent. FLAG_ONE_SHOT means that pending intent can be sent only once;
+        // FLAG_UPDATE_CURRENT gives an unsent one with the same tag this message's extras.
+        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), getRequestCode(tag), i,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // Auto-cancel removes the notification once the user taps it and the content intent fires.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
@@ -96,7 +110,7 @@
             expandedView.setTextViewText(R.id.time, time);
             notif.bigContentView = expandedView;
 
-            manager.notify(0, notif);
+            manager.notify(tag, NOTIFICATION_ID, notif);
         } else {
             Notification notif = builder.build();
 
@@ -107,10 +121,27 @@
             view.setTextViewText(R.id.time, time);
             notif.contentView = view;
 
-            manager.notify(0, notif);
+            manager.notify(tag, NOTIFICATION_ID, notif);
         }
 
         Log.d(TAG, "NotificationService Called!");
+    }
+
+    // Reads the optional tag key; a missing, empty or blank value counts as no tag, so such
+    // messages share the single untagged slot.
+    private static String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get(KEY_TAG);
+        if(tag == null)
+            return null;
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    // Untagged messages keep request code 0; tagged ones use the tag's hash, so their pending
+    // intents keep their own extras. Tags with equal hashes would share a pending intent, though
+    // their notifications still stay apart.
+    private static int getRequestCode(String tag) {
+        return tag == null ? DEFAULT_REQUEST_CODE : tag.hashCode();
     }
 
     // The same icon is used on every SDK version
